Each alarm kind is meant to report a fixed set of keys, but when a String argument is null its key silently disappears from the payload. Whoever reads the alarm then cannot tell "this value was unknown" from "this alarm never carries that field", and payloads of one kind differ in shape from call to call. Every alarm should always carry all of its keys, with a missing String value shown as an explicit JSON null. An empty string must stay an empty string, and non-null values, numbers and method signatures must stay as they are.

The opening comment of this class promises a JSON payload with fixed keys for each alarm kind. The methods do not quite deliver that. They pass each argument straight to `jsonObject.put`, and `put` in `org.json` does not store a Java null: given a null value it removes the name, or simply leaves it absent. So the key set is fixed only as long as every String argument happens to be non-null.

The comment in `alarmCardAbandon` even records this, saying that a null argument makes `put` leave its key out instead of storing null. That describes the library correctly, but it is a poor result for an alarm. An alarm is raised when something has already gone wrong, which is exactly when some of the details are likely to be missing. The fact that a detail is missing is itself worth reporting, and today it vanishes.

Null is a realistic input here. The YPS callers pass `errorReason.getErrorCode()` and `errorReason.getMessage()` directly, and a message getter on an error object can probably return null. The feed caller passes `abstractItem.id` and `abstractItem.recoid` as they stand, and the radio caller passes `this.mPlayItem.url`. I have not confirmed that any of these is null in practice, but nothing in the methods here rules it out, and the payload should be well defined either way.

Take `alarmYpsAuthInfo(1, "a.ts", "403", null)`. Under the present lines the object ends up with `resType` 1, `resUrls` "a.ts" and `errorCode` "403", and there is no `errorMsg` at all. With the new lines the same call gives those three entries unchanged plus `errorMsg` with a JSON null. When the object is turned into text, that entry reads `"errorMsg":null`, so the gap is visible to whoever looks at the alarm.

A second example is `alarmCardAbandon("12", null, "3", "7", "")`. Today it yields `itemId`, `itemType`, `styleType` and `reason`, with `recoid` gone. Afterwards all five keys are present, `recoid` holding JSON null and `reason` still holding the empty string. The feed caller really does pass an empty `reason`, so this mix of an empty value and an absent one can plausibly occur in one payload.

That example also decides which placeholder to use. Replacing null with an empty string would keep the keys too, and would be gentler on a reader that calls `optString`. But it would merge "the caller deliberately gave an empty reason" with "the caller had no value", and those are different facts. `JSONObject.NULL` is the library's own way to say that a name exists without a value, so I prefer it.

The cost of that choice is worth stating. A reader using `isNull` gets true both for an absent key and for a JSON null, so it sees no difference. A reader using `has` now gets true where it got false, which is the point of the change. A reader using `optString` without checking `isNull` first may get the text "null" instead of an empty string. The opening comment says the `post` overload that finally receives these payloads has an empty body, so no reader is affected at present.

For the mechanics I want one private helper, `putString`, which takes the payload, the key and the String value and stores either the value or `JSONObject.NULL`. Writing the conditional at every `put` would mean twenty copies of the same expression, and the next alarm method would easily forget it. A helper with a name and a short comment makes the rule something a new method picks up by following its neighbours.

The helper declares `throws JSONException` and handles nothing itself. That lets each method keep its own `try` block and its `printStackTrace` in the catch, so the way failures are dealt with does not move. It also keeps those catch clauses legal Java: `JSONException` is a checked exception, and in `alarmCardAbandon`, for instance, every statement in the `try` that can throw it now goes through the helper.

The int arguments stay with a plain `put`. `resType` and the `errorCode` of `alarmLiveError` are primitives and can never be null, so their keys are always stored already. Sending them through a String helper would turn numbers into text, which would change values that are correct today. I leave that difference between numeric and textual error codes alone; it is a separate question from missing keys.

Three comments need attention. The remark in `alarmCardAbandon` about null dropping the key becomes false and has to describe the new outcome. The one in `alarmLiveError` tells readers to accept a number and a string under `errorCode`; since the string variants can now be JSON null as well, it should say so. The opening comment should state the null rule, because that is what makes its words about fixed keys hold.

Nothing changes for callers at compile time. The public methods keep their names, parameter lists and void return type, and the helper is private. For non-null arguments the helper passes the very same String to `put` under the same key, so those payloads are equal to today's. `JSONObject` is already used in this class, so `JSONObject.NULL` needs no new import.

A test should capture the object handed to `post` for each of the six methods, once with ordinary values and once with every String argument null. The first run should match the present contents exactly. The second should show `has` returning true for every expected key and `isNull` returning true for the String ones, with `resType` and the live `errorCode` still numeric. One more case should pass an empty `reason` and check that it stays an empty string and does not become null.

@@ -2,6 +2,8 @@
  * Builds a JSON payload with fixed keys for each alarm kind and hands it, with the matching
  * STAlarmPoint, to the STAlarmUpLoader singleton. Each method follows the same steps: create a
  * JSONObject, put the arguments under named keys, print and swallow any JSONException, then post.
+ * A null String argument is stored as JSON null under its key, so all payloads of one alarm kind
+ * carry the same keys.
  * The methods are static and keep no state, so they can be called in any order. The post overload
  * that finally receives these payloads has an empty body.
  */
@@ -19,14 +21,14 @@
     public static void alarmCardAbandon(String itemId, String recoid, String itemType,
                                         String styleType, String reason) {
         // A fresh object is made on each call, so payloads from concurrent alarms never share
-        // state, and a null argument makes put leave its key out instead of storing null.
+        // state. A null argument is stored as JSON null, which keeps it apart from an empty one.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("itemId", itemId);
-            jsonObject.put("recoid", recoid);
-            jsonObject.put("itemType", itemType);
-            jsonObject.put("styleType", styleType);
-            jsonObject.put("reason", reason);
+            putString(jsonObject, "itemId", itemId);
+            putString(jsonObject, "recoid", recoid);
+            putString(jsonObject, "itemType", itemType);
+            putString(jsonObject, "styleType", styleType);
+            putString(jsonObject, "reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,8 +43,8 @@
     public static void alarmImageError(String errorCode, String url) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("url", url);
+            putString(jsonObject, "errorCode", errorCode);
+            putString(jsonObject, "url", url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,12 +58,13 @@
     public static void alarmLiveError(String source, String url, int errorCode, String errorType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("source", source);
-            jsonObject.put("url", url);
+            putString(jsonObject, "source", source);
+            putString(jsonObject, "url", url);
             // Stored as a JSON number, while alarmImageError and alarmYpsAuthInfo store errorCode
-            // as a string, so a reader of these payloads must accept both types under that key.
+            // as a string, or as JSON null when they are given none, so a reader of these payloads
+            // must accept all three under that key.
             jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorType", errorType);
+            putString(jsonObject, "errorType", errorType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,9 +80,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resType", resType);
-            jsonObject.put("resUrls", resUrls);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMsg", errorMsg);
+            putString(jsonObject, "resUrls", resUrls);
+            putString(jsonObject, "errorCode", errorCode);
+            putString(jsonObject, "errorMsg", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,11 +98,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resType", resType);
-            jsonObject.put("resUrl", resUrl);
-            jsonObject.put("encryptedKey", encryptedKey);
-            jsonObject.put("kmsRegion", kmsRegion);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMsg", errorMsg);
+            putString(jsonObject, "resUrl", resUrl);
+            putString(jsonObject, "encryptedKey", encryptedKey);
+            putString(jsonObject, "kmsRegion", kmsRegion);
+            putString(jsonObject, "errorCode", errorCode);
+            putString(jsonObject, "errorMsg", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,12 +117,23 @@
     public static void alarmSignError(String serviceName, String methodName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("serviceName", serviceName);
-            jsonObject.put("methodName", methodName);
+            putString(jsonObject, "serviceName", serviceName);
+            putString(jsonObject, "methodName", methodName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         STAlarmUpLoader.getInstance().post(STAlarmPoint.LWP_SIGN_ERROR, jsonObject);
     }
+
+    /**
+     * Stores a String argument under its key and keeps the key when the value is null.
+     * JSONObject.put drops the key for a plain null, which would hide from the reader of an alarm
+     * that the value was missing, so JSONObject.NULL is stored in its place. An empty string is
+     * stored as it is.
+     */
+    private static void putString(JSONObject payload, String key, String value)
+            throws JSONException {
+        payload.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
